The payment detail screen loses pushed updates whenever the activity is recreated. A push can refresh the views with a newer payment, but after a rotation or a process restore the screen falls back to the payment in the launching Intent, so the user silently sees stale figures. A new Intent delivered to an already running instance is also ignored. The screen should always come back showing the last payment that actually filled it. A newly delivered payment should replace what is shown. Pushes that carry no user should still leave the display alone.

Today the activity gets its content from two sources. onCreate calls initView and then getIntentPost, which reads the PAY_DETAIL extra, parses it into a PayDetailPushBean and hands it to setViewData. Later, every com.onReceiver.push broadcast makes the inner receiver parse UserInfoUtils.PUSH and call the same setViewData. Nothing remembers which of the two sources is currently on screen. The only lasting record is the Intent, and that record never changes.

That is the cause of the stale display. When the system destroys and recreates the activity, onCreate runs again with the original Intent. A configuration change does this, and so does a process restore. getIntentPost then redraws the launching payment. Any push that arrived in between is gone from the screen, and the receiver will not replay it, because it only reacts to new broadcasts. Say the launching JSON has paid_price 12.5 and a push then delivers paid_price 30. tv_actual_price first reads 12.50 and then 30.00. After one rotation it reads 12.50 again, with no hint that anything went backwards.

The second gap is related. The activity never overrides onNewIntent. If it is ever brought to the front with a fresh PAY_DETAIL extra, the old payment stays on screen and getIntent keeps returning the stale Intent. The launch code creates a plain Intent for the class, so whether this path is reached depends on launch flags set elsewhere. Handling it costs little and makes the "what is shown" logic complete.

The fix is to keep the JSON of whatever payment last filled the views in a field, save it in onSaveInstanceState, and prefer it over the Intent when onCreate receives a saved bundle. Storing the JSON string fits the code as it stands. Both sources already deliver JSON, the parser already turns it into the bean, and a single string in a Bundle is cheap. I considered storing the parsed fields individually, or storing the formatted texts of each TextView. Both would duplicate the formatting done in setViewData and would drift as soon as a field is added. Re-parsing the remembered JSON goes through exactly the same path as the first display.

The subtle part is when to remember the JSON. setViewData fills the views only when bean.getUser() is not null. Otherwise every field keeps whatever it showed before. If I recorded every parsed push, a push without a user would become the remembered payment. After recreation its parse would then leave the views at their layout text instead of the previous real payment. So setViewData should report whether it filled the views, returning true inside the user branch and false otherwise. Only a true result updates the remembered JSON. The filling itself stays the same: the DecimalFormat fields, the timestamp conversion, the points, integral, shop title and pay method.

To avoid three copies of the parse-and-show logic, I pull the try block out of getIntentPost into one helper. It takes the JSON and a flag saying whether a parse failure should toast. The two existing behaviours differ exactly on that point. getIntentPost toasts the PARSE_FAIL detail on failure, while the receiver only prints the stack trace. I keep that difference. getIntentPost and the restore path pass true, and the receiver passes false. getIntentPost keeps its name and still reads the PAY_DETAIL extra, so nothing about how the activity is launched changes.

In onCreate, initView still runs first. If a saved bundle holds the remembered JSON, that JSON is shown, with a toast on failure like a launch would give. Otherwise getIntentPost runs exactly as before. The receiver registration after it stays as it is, so registration and the unregister in onDestroy are unaffected. A fresh launch behaves identically to today, because there is no saved bundle on a first start.

onSaveInstanceState writes the string only when something has been shown. If the launching JSON failed to parse, or parsed without a user, the field is still null. Nothing is stored, and the recreated activity goes back to the Intent, which gives the same outcome it gives today. I call super first so BaseActivity and the framework keep saving view state as they already do.

onNewIntent calls super, replaces the activity's Intent with setIntent, and runs getIntentPost again when the new Intent carries PAY_DETAIL. Calling setIntent matters because getIntentPost reads getIntent(). Without it the helper would re-parse the old extra. An Intent without the extra leaves the screen alone rather than calling the parser with null. When the new payment has a user, it becomes the remembered one, so a rotation afterwards keeps it.

Take the earlier example again. Launch JSON A has paid_price 12.5 and a user, so tv_actual_price shows 12.50 and A is remembered. Push B has paid_price 30 and a user, so it shows 30.00 and B is remembered. Push C has no user. setViewData returns false, the views still read 30.00, and B stays remembered. On rotation the saved bundle holds B, so the recreated screen shows 30.00, where it would show 12.50 today. If instead the launch JSON has no user, nothing is remembered. A rotation re-reads the Intent and again leaves the layout text, just as now.

Some edge cases stay as they are on purpose. setViewData still dereferences the bean directly and still calls getShop().getTitle() inside the user branch. I am not changing how a malformed but parseable payload behaves, only which payload is shown. timeStamp2Date is untouched, so pay_time is still interpreted in the device's default zone. The toast text still comes from ExceptionType.PARSE_FAIL, and the log line in the receiver is kept.

Comments need to follow. The file header says onCreate parses and displays the Intent's payment. It should now also say that the last shown payment survives recreation and that a new Intent replaces it. The comment in setViewData gains a sentence about its return value. The receiver comment no longer needs to describe the try block, because that now lives in the helper. It still notes that the action is compared ignoring case, that the payload comes from UserInfoUtils.PUSH, and that failures there do not toast.

No new imports are needed. Bundle and Intent are already imported, and onSaveInstanceState and onNewIntent are standard Activity hooks. BaseActivity probably does not declare either with an incompatible signature, but that still has to be checked when compiling. The new saved-state key is private to the activity and is not shared with any server or stored file, so no stored format changes.

For tests, the existing push test asserts that a push opens this class, and the same setup can drive the new behaviour. One test should launch the activity with a JSON that has a user and set UserInfoUtils.PUSH to a second JSON with a user and a different paid_price. It should then send com.onReceiver.push, recreate the activity through the controller, and assert that tv_actual_price shows the pushed amount. A second test should push JSON without a user before recreation and assert the launching amount survives. A third should deliver a new Intent with PAY_DETAIL to a running instance and assert both the displayed amount and that getIntent now carries the new extra.

@@ -2,8 +2,11 @@
  * Shows a payment detail received as JSON. The launching Intent carries it under PAY_DETAIL, and
  * onCreate parses and displays it before registering a receiver for the com.onReceiver.push
  * broadcast. Each such broadcast parses the JSON held in UserInfoUtils.PUSH and refreshes the same
- * views through setViewData. The receiver is registered in onCreate and unregistered in onDestroy,
- * so it is live only while the activity exists.
+ * views through setViewData. The JSON of whichever payment last filled the views is kept in the
+ * saved instance state, so a recreated activity shows that payment rather than falling back to
+ * the launching Intent, and a new Intent carrying PAY_DETAIL replaces the payment on screen. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so it is live only while the
+ * activity exists.
  */
 package com.solnelor.yiheshangjia.activity;
 
@@ -65,11 +68,29 @@
 
     private PushBroadcastReceiver broadcastReceiver;
 
+    /**
+     * Key under which the JSON of the payment currently on screen is kept across recreation.
+     */
+    private static final String STATE_PAY_DETAIL = "STATE_PAY_DETAIL";
+
+    /**
+     * JSON of the payment the views currently show, taken from the launching Intent, a later
+     * Intent or the last push that filled the views. Null while nothing has been displayed.
+     */
+    private String mShownJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getIntentPost();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAY_DETAIL);
+        if (savedJson != null) {
+            // Recreated after a configuration change or a process restore: show what was on
+            // screen before, which may be a pushed payment rather than the launching one.
+            showDetail(savedJson, true);
+        } else {
+            getIntentPost();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.onReceiver.push");
         broadcastReceiver = new PushBroadcastReceiver();
@@ -78,23 +99,34 @@
     }
 
     private void getIntentPost() {
-        String json = getIntent().getStringExtra("PAY_DETAIL");
+        // A parse failure shows the PARSE_FAIL detail as a toast and leaves the views unfilled.
+        showDetail(getIntent().getStringExtra("PAY_DETAIL"), true);
+    }
+
+    /**
+     * Parses json and fills the views with it. The json is remembered as the shown payment only
+     * when the views were actually filled, so a payload without a user never replaces it.
+     *
+     * @param toastOnFail whether a parse failure shows the PARSE_FAIL detail as a toast
+     */
+    private void showDetail(String json, boolean toastOnFail) {
         try {
-            // A parse failure shows the PARSE_FAIL detail as a toast and leaves the views
-            // unfilled.
             PayDetailPushBean bean = JsonUtil.toObjectByJson(json, PayDetailPushBean.class);
-            setViewData(bean);
+            if (setViewData(bean)) {
+                mShownJson = json;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            toast(ExceptionType.PARSE_FAIL.getDetail());
-        }
-
-    }
-
-    private void setViewData(PayDetailPushBean bean) {
-        // Views are filled only when the bean has a user; otherwise every field keeps its layout
-        // text. tv_user gets the points value, tv_not_user the integral value and tv_not_name the
-        // shop title.
+            if (toastOnFail) {
+                toast(ExceptionType.PARSE_FAIL.getDetail());
+            }
+        }
+    }
+
+    private boolean setViewData(PayDetailPushBean bean) {
+        // Views are filled only when the bean has a user; otherwise every field keeps what it
+        // showed before and false is returned. tv_user gets the points value, tv_not_user the
+        // integral value and tv_not_name the shop title.
         if (bean.getUser() != null) {
             tv_actual_price.setText(mFormat1.format(bean.getPaid_price()) + "");
             tv_total_price.setText(mFormat1.format(bean.getTotal_price()) + "");
@@ -103,7 +135,9 @@
             tv_not_user.setText(bean.getIntegral() + "");
             tv_not_name.setText(bean.getShop().getTitle() + "");
             tv_pay_method.setText(bean.getPay_method() + "");
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -141,6 +175,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the views were never filled, so a recreated activity falls
+        // back to the launching Intent just as a fresh one does.
+        if (mShownJson != null) {
+            outState.putString(STATE_PAY_DETAIL, mShownJson);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with another payment shows that payment; the Intent is
+        // replaced so getIntentPost reads the new extra.
+        setIntent(intent);
+        if (intent.hasExtra("PAY_DETAIL")) {
+            getIntentPost();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
@@ -153,13 +208,9 @@
             Log.e("Index", "收到消息");
             // The action is compared ignoring case. The payload comes from UserInfoUtils.PUSH
             // rather than the Intent, and a parse failure here is only printed, with no toast.
+            // A push that fills the views becomes the payment kept across recreation.
             if ("com.onReceiver.push".equalsIgnoreCase(intent.getAction())) {
-                try {
-                    PayDetailPushBean bean = JsonUtil.toObjectByJson(UserInfoUtils.PUSH, PayDetailPushBean.class);
-                    setViewData(bean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showDetail(UserInfoUtils.PUSH, false);
             }
         }
 
